On the assign bus trip screen, the add dialog is built from whatever bus and trip names happen to be loaded. If either list failed to load, the dialog opens with an empty spinner and save can only answer "Cannot Perform Operation". Leaving the screen is the only way to retry. Any second load would also append duplicate names.

Pressing add should reload a bus or trip list that is missing and open the dialog once both are available. If they still cannot be loaded, or there is nothing to assign, the user should be told instead of getting an unusable dialog.

Today onCreate starts three independent loads: buses, trips and vehicle trips. getBusList and getTrip run only once per activity. They show a non-cancelable progress dialog, and on a "true" status they replace ar_buses or ar_trip with the response and append names to ar_buses_names or ar_trip_names. The add button calls ShowDialog directly. ShowDialog builds two ArrayAdapters over the name lists and wires the spinner listeners to index into ar_buses and ar_trip.

Nothing records whether a list actually arrived. If GetBusListing fails, onError shows the network error toast and dismisses the progress dialog, and the lists stay empty. Every later press of add then builds a dialog whose bus spinner has no entries. The save listener sees a null s_selected_bus and shows "Cannot Perform Operation". No code path ever requests the buses again. The same holds for trips, and for a status other than "true", which only shows the server message.

A second weakness blocks the obvious fix. getBusList replaces ar_buses but appends to ar_buses_names, and the comment there admits it only works "with the single call from onCreate". Calling it again after a success would keep the old names and add new ones. The spinner positions would then stop matching the ar_buses indexes that the listener relies on. getTrip has the same pattern. Any retry therefore has to rebuild both parallel lists together.

My plan is to track load state per list in the activity. b_buses_loaded and b_trips_loaded become true only on a "true" response. b_buses_loading and b_trips_loading are true while a request is pending. b_dialog_pending records that the user pressed add before both lists were ready.

The add button now goes through a new openAssignDialog. If both lists are loaded, it calls ShowDialog exactly as before. Otherwise it sets the pending flag and reloads each list that is neither loaded nor already loading.

Every exit of getBusList and getTrip clears its loading flag after dismissing the progress dialog, then calls onListLoadFinished. That covers the onSuccess end, onError and the catch around building the client. onListLoadFinished does nothing unless a dialog is pending and neither list is still loading. When both conditions hold, it clears the pending flag and opens the dialog if both lists loaded. If not, it shows a toast saying they could not be loaded and asks the user to try again. Another press of add then retries.

I considered simply calling getBusList and getTrip again inside ShowDialog whenever a name list is empty. That would have to chain the dialog onto two asynchronous callbacks anyway. It would also reopen the question of what an empty list means: a failed load, or a school that genuinely has no buses. Keeping explicit flags separates those two cases.

For the same reason I decided against disabling img_add until both loads succeed. A failed load would then leave the button dead, which is the current dead end in another form.

Ordering inside openAssignDialog needs care. If getBusList throws while building the client, its catch runs synchronously and calls onListLoadFinished before getTrip has even been called. The trips loading flag would still be false at that moment. The pending dialog would be resolved as failed, and the trip load that follows would finish with nothing pending. To avoid this, openAssignDialog raises both loading flags before starting either request. getBusList and getTrip still set their own flag at the top, because onCreate calls them directly and the flag must be right there too.

The loads from onCreate set the loading flags but not the pending flag. onListLoadFinished therefore returns early after them, and the first screen behaves as it does today. The progress dialogs are non-cancelable, so a press of add during those first loads is unlikely. If one does happen, openAssignDialog sees both lists loading, sets the pending flag, starts nothing, and the dialog opens when the second load ends.

On a "true" response, the success branches now clear the name list before the loop that fills it. The loop appends names in the same order as the response, so position i in the spinner is again index i in ar_buses or ar_trip, whichever load happened last. Reloads only run for lists that are not loaded, and a status other than "true" never sets the loaded flag. The else branches can therefore stay as they are: the server message toast is kept, and the next press of add asks again. The comments that described append-only behaviour, and the onError comment claiming the spinner shows only the names already held, have to be rewritten. The same goes for the class and method comments about how the dialog is fed.

ShowDialog also changes in two places. It resets s_selected_bus and s_selected_trip at the start. The field comment currently says they stay set between openings, and clearing them ties the saved ids to the dialog on screen. The initial onItemSelected call still stores position 0 for a non-empty list, as the listener comment says.

ShowDialog then returns with a toast when either name list is empty. A "true" response can carry an empty list, which counts as loaded, and an empty spinner would only lead to the same useless save. ShowDialog and the two loaders keep their public names and signatures. The activity class itself is still started from the settings screen list, which is unaffected.

Take an example where the first GetBusListing fails and GetTrips returns two trips. Today the trip names hold two entries and the bus names none. Pressing add shows an empty bus spinner, and save shows "Cannot Perform Operation" and closes the dialog. With the new lines, pressing add sees b_trips_loaded true and b_buses_loaded false. It raises the bus loading flag and calls getBusList. Suppose that request now returns three buses. The names are cleared and refilled with three entries at positions 0 to 2, b_buses_loaded becomes true, the progress dialog is dismissed, and onListLoadFinished opens the dialog with three buses and two trips. If the retry fails again, the user gets the network error toast, then the "could not be loaded" toast, and no dialog opens.

A second example is trips answering "true" with an empty list. b_trips_loaded becomes true, but ar_trip_names is empty. Pressing add goes straight to ShowDialog, which clears the selections and shows "No buses or trips available to assign" instead of an empty trip spinner.

A test should check several things. Repeated successful bus loads must leave ar_buses_names the same size as ar_buses. Pressing add after a failed load must issue exactly one new request and open the dialog only after it succeeds. A load that ends while the other list is still loading must not resolve the pending dialog. Finally, the selected ids must be null when the dialog opens over empty lists.

@@ -2,7 +2,9 @@
  * Lets a user link a bus to a trip for the school stored in shared preferences, and lists the
  * current bus-trip links. On creation the activity starts three independent network loads. Buses
  * and trips fill parallel lists that back the two spinners of the add dialog, and vehicle trips
- * fill the recycler view. Picking a spinner item stores the matching bus or trip id, and the
+ * fill the recycler view. Pressing add opens the dialog only once both buses and trips have
+ * loaded; a list that failed is requested again first, and the dialog follows when the reload
+ * ends. Picking a spinner item stores the matching bus or trip id, and the
  * dialog's save button posts both ids with the school and application ids; a successful post
  * reloads the vehicle trip list. Every request is added to one CompositeDisposable that is
  * disposed when the activity is destroyed.
@@ -66,8 +68,8 @@
 
     /**
      * School and application ids come from shared preferences in onCreate and are null if those
-     * keys were never stored. The selected ids are written by the spinner listeners and stay set
-     * between dialog openings.
+     * keys were never stored. The selected ids are written by the spinner listeners and are
+     * cleared each time the dialog opens, so they always belong to the dialog on screen.
      */
     String s_school_id, s_application_id, s_selected_bus, s_selected_trip;
     AlertDialog alertDialog;
@@ -87,6 +89,16 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Load state of the two spinner sources. A list counts as loaded only after a response with
+     * status "true"; the loading flag is true while its request is pending. b_dialog_pending is set
+     * when add is pressed before both lists are available, so the dialog opens once no load is
+     * pending.
+     */
+    boolean b_buses_loaded = false, b_trips_loaded = false;
+    boolean b_buses_loading = false, b_trips_loading = false;
+    boolean b_dialog_pending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDialog();
+                openAssignDialog();
             }
         });
         recyclerviews = findViewById(R.id.recyclerviews);
@@ -138,10 +150,11 @@
     }
     
     /**
-     * Loads the school's buses and appends each bus number to ar_buses_names in list order; these
-     * names are what the bus spinner shows.
+     * Loads the school's buses and rebuilds ar_buses_names from the bus numbers in list order;
+     * these names are what the bus spinner shows. Every outcome ends in onListLoadFinished.
      */
     public void getBusList(String s_school_id){
+        b_buses_loading = true;
         final ProgressDialog pd = new ProgressDialog(AssignBusTrip.this);
         pd.setMessage(getResources().getString(R.string.loading_buses));
         pd.setCancelable(false);
@@ -162,14 +175,16 @@
                                 // server's message and leaves both bus lists unchanged.
                                 if (bus_api_response.getStatus().equals("true")) {
                                     Log.e("Bus List", new Gson().toJson(bus_api_response.getData()));
-                                    // ar_buses is replaced by the response while names are
-                                    // appended. With the single call from onCreate, three buses
-                                    // give three names at positions 0 to 2, each matching the same
-                                    // index in ar_buses.
+                                    // ar_buses is replaced by the response and the names are
+                                    // rebuilt from it, so a reload cannot append duplicates. Three
+                                    // buses give three names at positions 0 to 2, each matching
+                                    // the same index in ar_buses.
                                     ar_buses = bus_api_response.getData();
+                                    ar_buses_names.clear();
                                     for (int i=0;i<ar_buses.size();i++){
                                         ar_buses_names.add(ar_buses.get(i).getBusNumber());
                                     }
+                                    b_buses_loaded = true;
                                 } else {
                                     Toast.makeText(AssignBusTrip.this, "" + bus_api_response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -179,26 +194,34 @@
                             // Dismissed on every success branch, including a null body or a status
                             // other than "true".
                             pd.dismiss();
+                            b_buses_loading = false;
+                            onListLoadFinished();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Request failures land here, so the bus lists keep whatever they held
-                            // and the bus spinner shows only those names.
+                            // and b_buses_loaded stays as it was; a list that never loaded is
+                            // requested again the next time add is pressed.
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            b_buses_loading = false;
+                            onListLoadFinished();
                         }
                     }));
         } catch (Exception e) {
             Log.e("Bus List Excp", ""+e.toString());
             pd.dismiss();
-        }
-    }
-    /**
-     * Follows the same flow as getBusList for trips: it replaces ar_trip and appends each trip
-     * name to ar_trip_names in order, for the trip spinner.
+            b_buses_loading = false;
+            onListLoadFinished();
+        }
+    }
+    /**
+     * Follows the same flow as getBusList for trips: it replaces ar_trip and rebuilds
+     * ar_trip_names from the trip names in order, for the trip spinner.
      */
     public void getTrip(String s_school_id){
+        b_trips_loading = true;
         final ProgressDialog pd = new ProgressDialog(AssignBusTrip.this);
         pd.setMessage(getResources().getString(R.string.loading_trips));
         pd.setCancelable(false);
@@ -216,9 +239,11 @@
                                 if (trip_list_api_response.getStatus().equals("true")) {
                                     Log.e("Trips", new Gson().toJson(trip_list_api_response.getData()));
                                     ar_trip = trip_list_api_response.getData();
+                                    ar_trip_names.clear();
                                     for (int i=0;i<ar_trip.size();i++){
                                         ar_trip_names.add(ar_trip.get(i).getTripName());
                                     }
+                                    b_trips_loaded = true;
                                 } else {
                                     Toast.makeText(AssignBusTrip.this, "" + trip_list_api_response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -226,17 +251,23 @@
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                             pd.dismiss();
+                            b_trips_loading = false;
+                            onListLoadFinished();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            b_trips_loading = false;
+                            onListLoadFinished();
                         }
                     }));
         } catch (Exception e) {
             Log.e("Trips List Excp", ""+e.toString());
             pd.dismiss();
+            b_trips_loading = false;
+            onListLoadFinished();
         }
     }
     
@@ -300,10 +331,62 @@
 
 
     /**
-     * Builds the add dialog from whatever bus and trip names have loaded so far; the spinners read
-     * the name lists directly.
+     * Opens the add dialog when both spinner sources are loaded. Otherwise it reloads whichever
+     * list is neither loaded nor loading, and the dialog opens from onListLoadFinished once no load
+     * is pending.
+     */
+    public void openAssignDialog() {
+        if (b_buses_loaded && b_trips_loaded) {
+            ShowDialog();
+            return;
+        }
+        b_dialog_pending = true;
+        boolean reload_buses = !b_buses_loaded && !b_buses_loading;
+        boolean reload_trips = !b_trips_loaded && !b_trips_loading;
+        // Both flags are raised before either request starts, so a load that ends at once cannot
+        // settle the pending dialog while the other one has not begun.
+        if (reload_buses) {
+            b_buses_loading = true;
+        }
+        if (reload_trips) {
+            b_trips_loading = true;
+        }
+        if (reload_buses) {
+            getBusList(s_school_id);
+        }
+        if (reload_trips) {
+            getTrip(s_school_id);
+        }
+    }
+
+    /**
+     * Called after every bus or trip load ends, whatever the outcome. A pending dialog is settled
+     * only when neither list is still loading: it opens if both loaded, otherwise the user is told
+     * and can press add again to retry.
+     */
+    void onListLoadFinished() {
+        if (!b_dialog_pending || b_buses_loading || b_trips_loading) {
+            return;
+        }
+        b_dialog_pending = false;
+        if (b_buses_loaded && b_trips_loaded) {
+            ShowDialog();
+        } else {
+            Toast.makeText(AssignBusTrip.this, "Buses and trips could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the add dialog from the loaded bus and trip names; the spinners read the name lists
+     * directly. With no bus or no trip to choose, it only shows a message.
      */
     public void ShowDialog() {
+        s_selected_bus = null;
+        s_selected_trip = null;
+        if (ar_buses_names.isEmpty() || ar_trip_names.isEmpty()) {
+            Toast.makeText(AssignBusTrip.this, "No buses or trips available to assign", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_assign_bus_trip, null);
         builder.setView(view);
